The head, torso, shoulder and hip stickers are always drawn perfectly upright, however far the dancer leans. Arm and leg stickers do turn with their bones, so in a side bend the body looks like a stack of level tiles with swinging limbs.

Callers should be able to ask for these core stickers to tilt with the body, with an adjustable strength from none to the full lean. The head should follow its own angle, not the trunk's. By default everything must look as it does today, and a strength outside 0 to 1 should be refused when the engine is created.

The slots at the centre of the figure all end their geometry with a literal rotation of zero. HEAD and HEAD2 place themselves between the nose and the neck, the TORSO family spreads along the line from neck to root, and the shoulder and hip slots sit on their joints, but each returns 0f as the third value of its Triple. The positions therefore follow a lean while the icons do not. The arm section that comes next is headed as segment midpoint plus direction, so limbs do turn, and the contrast between the two is what looks stiff.

The information needed is already at hand. The neck and root give the trunk's direction, and the neck and nose give the head's. There is also angleOf, which takes two points and returns the angle away from vertical, limited to ±75°. Its comments say that a vector of (0, -1) comes out at 0°, so going from the lower joint to the upper one is the right order: root to neck for the trunk, neck to nose for the head. An upright body then gives zero, and a lean toward positive x gives a positive angle.

I want this to be optional, because some looks may depend on upright faces, and existing callers must keep what they get. A trailing constructor parameter named coreTilt with a default of 0f does that. DanceController and the engine tests construct the engine without such an argument, and they still compile. I prefer a fraction to a plain on/off switch, since a full tilt may be too strong for face stickers: the nose also moves sideways when a head merely turns, and a caller can soften that with a smaller value.

The head gets its own angle. Using the trunk's for everything would be simpler, but a dancer can bend at the waist and keep the head level, and the sticker should show that. The shoulders and hips, on the other hand, share the trunk's angle with the torso icons. I could derive them from the line between the two shoulders or the two hips, but then the icons within one trunk could turn by different amounts, and a dancer turning side-on would bring those joint pairs close together and make the angle jumpy. One common angle keeps the trunk reading as one body.

Take a root at (0.40, 0.60), a neck at (0.60, 0.40) and a nose at (0.60, 0.30). Today every core slot has rotation 0. With coreTilt at 1, the trunk vector is (0.2, -0.2), so torso, shoulder and hip slots turn by about 45°, while the neck-to-nose vector (0, -0.1) leaves the head at about 0°. With coreTilt at 0.5 the trunk slots turn by about 22.5°. With the default they all stay at exactly 0.

A second case shows the limit. If the trunk lies flat so that the root-to-neck vector is (-1, 0), the raw angle is -90° and angleOf holds it at -75°. At a factor of 0.5 the icon turns by -37.5°, because the factor applies after the clamp. I think that order is right, since halving the strength should always halve what is drawn.

Coincident joints need care. A zero vector has no direction, yet atan2 of two zeros is 0, the same as for (1, 0), so angleOf treats it as 90° and clamps it to 75°. Without a check, a frame where the neck and root share a point would throw the whole trunk over to one side. The tilt helper returns 0 there, and I note the behaviour in the angleOf comment so that the next person to call it knows to exclude the case. The helper also returns 0f straight away when coreTilt is zero, which avoids pointless work on each frame and avoids a negative zero from multiplying a negative angle by 0f.

One limitation remains: as a trunk passes through fully upside down, the clamped angle can switch between 75° and -75°. That comes with the ±75° rule itself. Smoothing it would mean keeping state between frames or inventing a separate curve, and neither belongs in a small option like this one, so I leave it.

Validation belongs in the init block, next to the check that already refuses too few icons. Writing it as a range test also rejects NaN, which a coerceIn would let through to every core rotation. Throwing suits a constructor argument better than silently clamping, because a value such as 45 most likely means that somebody passed degrees.

Tests should pin down four things: core rotations of exactly 0 for a leaning pose when the argument is omitted; about 45° and 22.5° for the pose above at factors 1 and 0.5, with the head level; 0 rather than 75° when neck and root coincide; and an IllegalArgumentException for -0.1f, 1.1f and NaN. It is also worth checking that centres are equal with and without tilt, since only the third value of each Triple is meant to differ.

@@ -5,6 +5,8 @@
  * derives centre, rotation and scale for every slot in list order, and writes them into a
  * PoseBuffer, with the optional ball icon written last. advanceSpin runs separately on the
  * caller's frame delta and only shows in the ball's rotation while the ball is tracked.
+ * coreTilt sets how far the head, torso, shoulder and hip slots turn with the body. At its default
+ * of 0 they stay upright.
  */
 package com.talrolor.dancecore.engine
 
@@ -36,6 +38,11 @@
     stageScale: Float,
     /** 单枚图标的基准宽度（px） */
     private val iconWidthPx: Float,
+    /**
+     * 核心倾斜系数（0..1）：头、躯干、肩、胯槽位随身体倾斜转动的比例。
+     * 0（默认）保持竖直，1 跟随完整倾角；四肢与球不受影响。
+     */
+    private val coreTilt: Float = 0f,
 ) {
     val sampler = MotionSampler(clip)
     /**
@@ -80,6 +87,10 @@
         // take part in total.
         require(totalIcons >= 5) {
             "参与图标不足"
+        }
+        // Written as a range test so that NaN is refused as well as values outside 0..1.
+        require(coreTilt in 0f..1f) {
+            "倾斜系数须在 0..1 之间"
         }
     }
 
@@ -170,7 +181,29 @@
     private fun pointOf(j: Joint): Vec2 {
         val jp = skeleton.getJoint(j); return Vec2(jp.x, jp.y)
     }
-    /** 从 a 指向 b 的朝向角（度），限制在 ±75° */
+    /**
+     * 核心槽位的倾角（度）：[from] → [to] 偏离竖直的角度（±75° 以内）乘以 [coreTilt]。
+     * [coreTilt] 为 0 或两关节重合时返回 0。
+     */
+    private fun tiltOf(from: Joint, to: Joint): Float {
+        if (coreTilt == 0f) return 0f
+        val a = pointOf(from); val b = pointOf(to)
+        // Two joints at the same point have no direction. angleOf would read that as 90° and
+        // clamp it to 75°, so the icon stays upright instead.
+        if (a.x == b.x && a.y == b.y) return 0f
+        return angleOf(a, b) * coreTilt
+    }
+    /**
+     * 头部倾角：颈 → 鼻尖。
+     * 与躯干分开求取，身体侧倾而头部保持竖直时，头部图标也保持竖直。
+     */
+    private fun headTilt(): Float = tiltOf(Joint.NECK, Joint.NOSE)
+    /**
+     * 躯干倾角：根 → 颈。
+     * 躯干、肩、胯槽位共用同一角度，作为一个整体转动。
+     */
+    private fun trunkTilt(): Float = tiltOf(Joint.ROOT, Joint.NECK)
+    /** 从 a 指向 b 的朝向角（度），限制在 ±75°；两点重合时得 75°，调用方须自行排除 */
     private fun angleOf(a: Vec2, b: Vec2): Float {
         // With this formula, a vector (0, -1) gives atan2 −90°, which shifts to 180 and ends at
         // 0°. (1, 0) gives 90° and (0, 1) gives −180°, and the clamp turns these into 75° and
@@ -213,7 +246,7 @@
         // HEAD 取鼻尖与颈部的中点
         Slot.HEAD   -> {
             val h = midPoint(Joint.NOSE, Joint.NECK)
-            Triple(h.x, h.y, 0f)
+            Triple(h.x, h.y, headTilt())
         }
         // HEAD2 = 鼻尖到颈部 1/4 处
         Slot.HEAD2  -> {
@@ -221,7 +254,7 @@
             // Places HEAD2 a quarter of the way from nose toward neck, nearer the nose than HEAD's
             // halfway point.
             Triple(nose.x + (neck.x - nose.x) * 0.25f,
-                   nose.y + (neck.y - nose.y) * 0.25f, 0f)
+                   nose.y + (neck.y - nose.y) * 0.25f, headTilt())
         }
         Slot.TORSO,  Slot.TORSO2, Slot.TORSO3,
         Slot.TORSO4, Slot.TORSO5, Slot.TORSO6 -> {
@@ -232,20 +265,20 @@
             val t = if (order >= 0) (order + 1).toFloat() / (torsoOrder.size + 1) else 0.5f
             val nk = pointOf(Joint.NECK); val rt = pointOf(Joint.ROOT)
             Triple(nk.x + (rt.x - nk.x) * t,
-                   nk.y + (rt.y - nk.y) * t, 0f)
-        }
-        // SHO_L/R / HIP_L/R：直接取对应关节位置
+                   nk.y + (rt.y - nk.y) * t, trunkTilt())
+        }
+        // SHO_L/R / HIP_L/R：直接取对应关节位置，旋转与躯干一致
         Slot.SHO_L -> {
-            val j = pointOf(Joint.LSHO); Triple(j.x, j.y, 0f)
+            val j = pointOf(Joint.LSHO); Triple(j.x, j.y, trunkTilt())
         }
         Slot.SHO_R -> {
-            val j = pointOf(Joint.RSHO); Triple(j.x, j.y, 0f)
+            val j = pointOf(Joint.RSHO); Triple(j.x, j.y, trunkTilt())
         }
         Slot.HIP_L -> {
-            val j = pointOf(Joint.LHIP); Triple(j.x, j.y, 0f)
+            val j = pointOf(Joint.LHIP); Triple(j.x, j.y, trunkTilt())
         }
         Slot.HIP_R -> {
-            val j = pointOf(Joint.RHIP); Triple(j.x, j.y, 0f)
+            val j = pointOf(Joint.RHIP); Triple(j.x, j.y, trunkTilt())
         }
 
         // ---- ARM 系列：骨段中点 + 方向 ----
